The immersive setup always leaves the status bar icons light. It makes the status bar transparent and then replaces the decor view's system UI visibility with only the layout flags. On API 23 and above this also wipes any dark-icon (light status bar) setting that a theme requested. Screens with a light background under the transparent bar therefore end up with white icons that can barely be seen. Callers need a way to ask for dark status bar icons, through a public `setLightStatusBar(boolean)`, both before and after `setupImmersive`. The current behaviour must stay the default.

Today `setupImmersive` calls `applyStatusBarPadding` and then `setTransparentStatusBar`. On API 21 and above, the latter adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets a transparent status bar colour. Then it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That call is an overwrite, not a merge, so any other visibility bit on the decor view is dropped. That includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the bit a theme's light status bar attribute sets on API 23+. The result is that icon colour is not configurable at all. Every immersive screen gets light icons, even when the app draws a white toolbar under the now transparent bar.

The need is an icon-colour choice that belongs to this helper. The helper is the place that takes over the status bar's look, and it is the one thing that currently throws the choice away. I want a `lightStatusBar` field, false by default, and a public `setLightStatusBar(boolean)` that records the choice. `setTransparentStatusBar` then includes or excludes the light bit when it builds its visibility value. The setter returns the helper so a caller can chain it before `setupImmersive`. An `isLightStatusBar` getter lets other code read the choice back.

I also want the setter to act immediately on API 23 and above. It reads the decor view's current visibility, sets or clears only the light bit, and writes it back. That way a screen can switch icon colour after `setupImmersive` has run, for instance when scrolling moves dark content under the bar, without redoing the whole setup. Unlike `setTransparentStatusBar`, this path deliberately keeps every other bit, because it only means to change the icon colour. I put the bit logic in one private `withLightStatusBarFlag(int)` so both paths agree on what "light" means.

One alternative the code suggests is to make `setTransparentStatusBar` read the current visibility and OR the layout flags into it. That would keep a theme's light bit. But it would also silently change today's result for every caller whose decor view has other bits set, and it still gives no way to turn dark icons on programmatically. Another option is a boolean parameter on `setupImmersive`. That would either break the no-argument form or need an overload, and it could not change the icons later. A stored option plus a setter keeps `setupImmersive()` exactly as callers use it now.

Defaults must not move. With `lightStatusBar` false, `withLightStatusBarFlag` clears a bit that is not in `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so `setTransparentStatusBar` still passes the same value as before. The constructor, the static height fields and the padding logic are untouched. The many callers that only build a helper to read `getStatusBarHeight` or `statusBarHeight` are unaffected, since they never call the new setter.

Edge cases. Below API 23 the light flag does not exist, so both uses are guarded by `Build.VERSION_CODES.M`. The setter there only stores the value, and `setTransparentStatusBar` keeps its API 21 guard. On API 21 and 22 the choice therefore has no visible effect. Calling the setter before `setupImmersive` is fine: it toggles the bit right away, and `setupImmersive` then rebuilds the visibility with the stored choice, so the two stay consistent. Calling `setLightStatusBar(false)` is an explicit request for light icons, so clearing a theme-provided bit is intended there.

As an example, take an API 23+ device. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 1024, `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 256 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192. Today `setupImmersive` always writes 1280, with light icons, whatever the theme asked for. After the change, the default still writes 1280. `setLightStatusBar(true).setupImmersive()` writes 9472, giving dark icons. If that screen later calls `setLightStatusBar(false)` while its visibility is 9472, the setter writes 1280 and leaves the layout bits alone.

The class header comment describes what `setupImmersive` does, so it needs a sentence about the icon option and the light-icon default. The comment inside `setTransparentStatusBar` also needs to say that the icon bit now follows the stored choice. A test should pin three things on API 23+: the default visibility after `setupImmersive` is exactly the two layout flags, chaining `setLightStatusBar(true)` adds only the light bit, and toggling the setter afterwards flips that bit without disturbing the others.

@@ -4,7 +4,8 @@
  * finds the first Toolbar in the content view, and publishes the heights to static fields that
  * other code reads. It should therefore run after the layout is set, and if no Toolbar is found,
  * applyStatusBarPadding does nothing. setupImmersive applies that padding and then, on API 21 and
- * above, makes the status bar transparent.
+ * above, makes the status bar transparent. setLightStatusBar asks for dark status bar icons on API
+ * 23 and above; by default setupImmersive leaves the icons light.
  */
 package com.syronix.appfactory.immersive;
 
@@ -45,6 +46,9 @@
     private Toolbar toolbar;
     //状态栏是否为沉浸的
     private boolean translucentStatus = false;
+    // Whether the status bar icons should be dark, for light content beneath the status bar.
+    // Only takes effect on API 23 and above.
+    private boolean lightStatusBar = false;
 
 
     public StatusBarHelper(Activity activity) {
@@ -112,6 +116,24 @@
     }
 
     /**
+     * Requests dark status bar icons (true) or light icons (false). The choice is used by the
+     * next setupImmersive call and is applied to the window at once on API 23 and above, so it
+     * can also be changed after setupImmersive has run. Older versions only store it.
+     */
+    public StatusBarHelper setLightStatusBar(boolean light) {
+        this.lightStatusBar = light;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getActivity().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withLightStatusBarFlag(decorView.getSystemUiVisibility()));
+        }
+        return this;
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
      * 5.0以上设置透明状态栏
      */
     private void setTransparentStatusBar() {
@@ -120,13 +142,26 @@
             Window window = getActivity().getWindow();
             // Runs on API 21 and above whatever translucentStatus is. The translucent flag is
             // swapped for a transparent colour, and the layout flags let content extend beneath
-            // the status bar.
+            // the status bar. On API 23 and above the icon colour follows lightStatusBar.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = withLightStatusBarFlag(visibility);
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * 根据lightStatusBar设置或清除深色状态栏图标的标志，其他标志保持不变
+     */
+    private int withLightStatusBarFlag(int flags) {
+        if (lightStatusBar) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
